The list rows all look the same. When the list serves as a menu next to the page it opens, nothing shows which entry the user is on. Let the screen that owns the list say which row is current, change it later or clear it, and read it back. That row should stand out by its background and by its lettering, also after scrolling. A position without a row marks nothing. While no row is marked, rows keep their present look, except that the divider must be hidden on the last row only, even when row views are reused.

The adapter takes an array of labels and draws every one of them in the same manner. The gradient gets the same three stops, gradientStart, gradientEnd, gradientStart, whatever the position, and the font is set with a plain setTypeface(typeface). The only thing that depends on the position in the styling is the divider of the last row. So a screen that knows which entry is open has no way to pass that on, and the user has to remember it.

The one caller I know of, MasterListPage, builds the adapter from its portlet and an array called titles and stores it in a variable named menuListAdapter. That is a menu, which is where a marked entry is most useful. Its two-argument constructor call has to keep compiling and keep giving an unmarked list, so I leave the constructor signature alone and add a setter. The starting value of the marker is NO_CURRENT_ROW, which is -1 and equals no row position.

The difficulty is recycling. The background is built only when a row is inflated, and a reused view keeps whatever it received then. If I merely picked other colors in that branch, a highlighted view would later be handed to an ordinary row and carry its highlight along, while the row that has just become current would probably receive an ordinary view and show no highlight at all. The marking needs an answer to this or it breaks on the first scroll.

One answer is to set the background on every call. That means a new GradientBackground for each row that scrolls into sight, or two drawables kept by the adapter and shared between views, which is risky because a drawable holds its own bounds. The Android adapter contract already offers something better: view types. I declare two of them, and getItemViewType returns TYPE_CURRENT for the marked position and TYPE_PLAIN for all others. A ListView keeps a separate pool of recycled views per type, so a view built with the highlighted gradient only comes back for the current row. The gradient can stay in the inflation branch.

The count has to be the constant 2 even while nothing is marked, because a ListView reads it when the adapter is attached and sizes its pools from it. When the marker moves, the setter calls notifyDataSetChanged, the list lays itself out again, and each visible view goes back to the pool of the type it was created for. The row that has become current then asks the other pool and gets either a highlighted view or a null convertView, which leads to a fresh inflation.

For the look I prefer what the configuration already supplies to a new color setting. The current row swaps the two gradient colors, so the stops run end, start, end. With a blue gradientStart and a grey gradientEnd, every row today has blue, grey, blue; afterwards the current row has grey, blue, grey and the others stay as they are. If a configuration gives both colors the same value, the swap cannot be seen, so the current row is also set in bold. The two-argument setTypeface does that, and it accepts a null typeface too, which matters because a failed font load is only printed and the code carries on to that call.

The divider needs care as well. At present it is set to GONE only during inflation, when the position is labels.length - 1, and nothing in that place ever makes it visible again. Take five labels: a view inflated for position 4 loses its divider, and if it is recycled for position 1, row 1 has no divider either. In the other direction, a view inflated for position 1 and reused at position 4 shows a divider under the last row.

My change would make that flaw easier to hit. The highlighted pool will usually hold a single view, so marking position 4 and then position 1 would very likely move exactly that view and take its hidden divider with it. I therefore decide the visibility on every call, next to the minimum height that is already set there: GONE for the last position, VISIBLE for any other. In the example, row 1 gets its divider and row 4 has none, whichever view arrives. This also corrects plain lists, so the note has to mention it.

The setter must cope with positions that have no row. With five labels, 5 and -3 both become NO_CURRENT_ROW, so reading the value back never returns a row that does not exist, and clearing the marker needs no method of its own. When the resulting value equals the one already held, no refresh is sent, so a screen may repeat the call freely. Since the setter triggers a refresh, it belongs on the UI thread like any other adapter change.

Two comments stop being true and have to follow. The one at the top of the class says that divider visibility is settled once at inflation, and the one at the gradient says that the stops always run start, end, start. The font still comes from the shared static field; only the style passed along with it depends on the row. The rtl flag and its empty branch have nothing to do with this, so I leave them alone.

A test should pin down that a new adapter reports -1 and gives every position the same view type, that marking 1 of five changes the type of position 1 only, that 5 and -3 clear the marker, and that observers are notified once when the same position is set twice. With a real list, it should mark the last row, then the second, and check that the bold text and the swapped gradient have moved and that only the last row lacks a divider. How strong the highlight looks at the transparency of 10 still has to be checked on a device with the real colors.

@@ -1,8 +1,10 @@
 /*
  * Renders one text row per label string, reusing recycled row views through a RowHolder stored as
- * the view's tag. The holder's views get their shadow, gradient background and divider visibility
- * once, when a row is inflated. Text, size, color, font and divider height are set again on every
- * call. The font is loaded lazily into a static field shared by all instances.
+ * the view's tag. One row can be marked as current; it is drawn bold on a gradient with swapped
+ * colors. The label gets its shadow and gradient background once, when a row is inflated, so the
+ * current row has a view type of its own. Text, size, color, font, divider height and divider
+ * visibility are set again on every call. The font is loaded lazily into a static field shared by
+ * all instances.
  */
 package com.ralvivik.mobile.portal.adapter;
 
@@ -29,6 +31,13 @@
 	private final String[] labels;
 	private static Typeface typeface = null;
 
+	// The current position while no row is marked.
+	public static final int NO_CURRENT_ROW = -1;
+
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_CURRENT = 1;
+	private int currentPosition = NO_CURRENT_ROW;
+
 	public LabelRowAdapter(Activity activity, String[] labels) {
 		super(activity, ResourceLayouts.rowlayout, labels);
 		this.activity = activity;
@@ -39,11 +48,39 @@
 	}
 	private boolean rtl = false;
 
+	/*
+	 * Marks the row at the given position as the current one and refreshes the list. A position
+	 * that has no row, such as NO_CURRENT_ROW, leaves every row unmarked.
+	 */
+	public void setCurrentPosition(int position) {
+		int row = position >= 0 && position < labels.length ? position : NO_CURRENT_ROW;
+		if (row != currentPosition) {
+			currentPosition = row;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Separate types keep the current row's background from being recycled into other rows.
+	@Override
+	public int getItemViewType(int position) {
+		return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
 		RowHolder viewHolder;
+		final boolean current = getItemViewType(position) == TYPE_CURRENT;
 
 		if (rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -55,18 +92,15 @@
 			final AppConfig app = AppConfig.getInstance();
 			if(app != null) {
 				GradientBackground gradientBackground;
-				// The stops run start, end, start, giving a gradient that is symmetric about its
-				// middle. The background is skipped when no AppConfig instance exists.
-				gradientBackground = new GradientBackground(new int[] {
-						app.mainPage.gradientStart,
-						app.mainPage.gradientEnd,
-						app.mainPage.gradientStart
-				}, 0);
+				// The stops run start, end, start, or end, start, end for the current row, giving a
+				// gradient that is symmetric about its middle. The background is skipped when no
+				// AppConfig instance exists.
+				final int outer = current ? app.mainPage.gradientEnd : app.mainPage.gradientStart;
+				final int inner = current ? app.mainPage.gradientStart : app.mainPage.gradientEnd;
+				gradientBackground = new GradientBackground(new int[] { outer, inner, outer }, 0);
 				viewHolder.label.setBackgroundDrawable(gradientBackground.setTransparency(10));
 			}
 			viewHolder.divider = (ImageView) rowView.findViewById(ResourceIds.label_devidor);
-			if (position == labels.length - 1)
-				viewHolder.divider.setVisibility(View.GONE);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (RowHolder)rowView.getTag();
@@ -87,10 +121,12 @@
 			e.printStackTrace();
 		}
 
-		viewHolder.label.setTypeface(typeface);
+		viewHolder.label.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
 		// For example, a parent 300 px tall gives a divider at least 200 px high.
 		viewHolder.divider.setMinimumHeight(parent.getHeight() * 2 / 3);
+		// A recycled view may come from the last row, so both cases are set.
+		viewHolder.divider.setVisibility(position == labels.length - 1 ? View.GONE : View.VISIBLE);
 
 		if(!rtl) {
 		}
